Sending a reply on the query conversation screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can post the same reply twice. Text typed while a reply is being saved is wiped when that save succeeds. I want a reply that is being saved to appear at the end of the conversation, marked as still sending. Until the save answers, the user should not be able to send again or edit the field. A failed save should leave the text ready to send again.

Today sendReply checks that the field is not empty and builds a PostChatReply with the school id, the query id and the trimmed text. It hands that to dataManager.saveChatReply and returns at once. Nothing on screen changes until the answer comes back through updateViews as a QueryChatReplyBase. At that point a snackbar shows the server's message. On success the field is cleared and the whole conversation is reloaded with getQueryChat.

The gap between the tap and that answer is the problem. The send control stays enabled and the field keeps its text. A second tap on chat_send passes the empty check again and starts a second saveChatReply with the same text. Say the user types "  Thanks  " and taps twice before the first answer arrives. Two requests go out, each with Reply "Thanks". If both succeed, the query gets two identical replies, and two reloads follow.

There is a second, quieter loss. Suppose the user keeps typing after tapping send, adding " for the help" to the field. When the first save succeeds, replyText.setText("") clears everything, including words that were never sent.

What I want is a clear in-flight state for a reply. While a reply is being saved it shows as a row at the end of the conversation, labelled "Sending..." in the chat_by slot with the sent text below it. The send control is disabled and dimmed, and the field is disabled too. Locking the field is what makes clearing it on success safe, because the field can then hold only the text that was sent.

To track the state I keep a pendingRow field holding that row. It is null whenever no reply is in flight. A separate boolean would only duplicate this, and the row is needed anyway to re-add or relabel it. sendReply returns early when pendingRow is not null, before it even reaches the empty check. So in the double-tap example the second tap does nothing, and only one "Thanks" goes out. The send control is now kept in a sendButton field so it can be enabled and disabled. A small helper toggles the button, its alpha and the field together.

Building the pending row needs the same inflation code as the message rows. So I move that code into an addMessageRow helper that takes the by-line and the text, inflates row_query_chat against chatList without attaching, fills both TextViews, adds the row and returns it. The message loop in updateViews then calls it with message.replyBy + "  " + message.replyOn and message.reply. That is the same text it sets today, so existing rows look exactly as they do now. The comment about inflating against chatList moves with the code it describes.

When the reply answer arrives, the pending row has to be resolved in one of two ways. If reply.status is false, nothing was stored. The row is removed, the controls come back, and the field still holds the text, so the user can send it again, as the current comment promises. If reply.status is true, I relabel the row "Sent" and leave it in place instead of removing it. The reload that follows calls chatList.removeAllViews and rebuilds the rows from the server. So the reply never disappears between the save and the reload, and the rebuilt list brings it back as a normal message. In both cases pendingRow becomes null and the controls are enabled again, before the field is cleared on success.

One edge case follows from the rebuild. A chat load can finish while a reply is still in flight, for example the first load when the screen was opened from a push message and the user replies quickly. removeAllViews then drops the pending row along with everything else. So after the rebuild, when pendingRow is not null, I add it back at the end. removeAllViews has already detached it, so adding it again is legal. This also holds when the load itself failed or its data is null: the list is empty, but the reply being sent is still shown.

The error path needs the most care. error receives only a text and a context and cannot say which request failed. The reply, the chat load and, probably, the read-status request sent on a push message all use the same presenter. I treat any error while a reply is in flight as that reply failing: the row is dropped and the controls come back with the text still in the field. The alternative is worse. If I ignored errors, a dropped connection during a save would leave the field and button locked until the user leaves the screen.

There is a cost to that choice. If a chat-load error arrives first and the reply still succeeds later, the success answer finds pendingRow null. The resolving helper returns early, and the field is cleared as today. It is a narrow window, and the fixed error message still tells the user something went wrong.

After a successful save the reload can fail. Then error runs with pendingRow already null, so nothing is touched, and the "Sent" row stays visible. That is correct, because the reply was stored. A failed reply answer removes a view that is still a child of chatList. If a rebuild somehow left the row detached, removeView is simply a no-op.

I keep the labels as plain literals, as the file already does for its connection message. The snackbar texts and the request contents stay as they are: the same ids, the same trimmed text and the same reload after a save. Nothing changes for the two places that open this screen with "QueryId" and "from". The class header gains a sentence about the pending row, and the sendReply Javadoc now mentions the early return and the row it shows.

A test should cover five things. First, a second tap while a save is pending sends nothing. Second, the pending row is the last child of chatList, reads "Sending...", and survives an intervening chat load. Third, a reply answer with status false removes the row and re-enables the field with its text intact. Fourth, a reply answer with status true relabels the row "Sent" and clears the field. Fifth, an error during a pending save restores the controls.

A second worked example shows the success path. The user sends "Thanks" and the server answers with status true and message "Saved". Today the snackbar shows "Saved", the field is cleared and the list reloads, with nothing visible before that. With the new behaviour, "Sending..." / "Thanks" appears at once and the controls grey out. On the answer, the row turns into "Sent" / "Thanks" and the controls come back with an empty field. The reload then replaces the row with the server's own row for that reply.

@@ -1,7 +1,8 @@
 /*
  * Loads one query's messages, lays them out as rows, and lets the user add a reply. The replies to
  * the chat request and to the reply request both come back through updateViews, which tells them
- * apart by type. A saved reply clears the field and reloads the whole conversation. When opened
+ * apart by type. A saved reply clears the field and reloads the whole conversation. While a reply
+ * is being saved it shows as a pending row at the end, and sending and editing are locked. When opened
  * from a push message, the screen also reports the query as read, and Back leads home.
  */
 package com.garritra.cybrainschool.views.activity;
@@ -45,6 +46,15 @@
     private String from;
     private LinearLayout chatList;
     private EditText replyText;
+    /**
+     * The send control; disabled together with the reply field while a reply is being saved.
+     */
+    private View sendButton;
+    /**
+     * The row shown at the end of the conversation for a reply that has been sent but not yet
+     * answered; null when no reply is in flight.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
         // The id arrives as an int and is kept as text; a missing extra gives "0".
         queryId = String.valueOf(getIntent().getIntExtra("QueryId", 0));
         from = getIntent().getStringExtra("from");
-        findViewById(R.id.chat_send).setOnClickListener(v -> sendReply());
+        sendButton = findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(v -> sendReply());
 
         dataManager.getQueryChat(presenter, this, queryId);
         if ("FBM".equals(from)) {
@@ -71,10 +82,14 @@
     }
 
     /**
-     * Does nothing when the field is empty; otherwise it sends the trimmed text with the school
-     * and query ids.
+     * Does nothing when the field is empty or a reply is still being saved; otherwise it sends the
+     * trimmed text with the school and query ids, and shows it as a pending row until the reply
+     * request answers.
      */
     private void sendReply() {
+        if (pendingRow != null) {
+            return;
+        }
         if (_utils.checkEmpty(replyText, "Reply")) {
             return;
         }
@@ -82,7 +97,48 @@
         reply.SchoolId = String.valueOf(sharedPrefsHelper.get(Constants.SCHOOL_ID, 0));
         reply.QueryId = queryId;
         reply.Reply = replyText.getText().toString().trim();
+        pendingRow = addMessageRow("Sending...", reply.Reply);
+        setReplyControlsEnabled(false);
         dataManager.saveChatReply(reply, presenter, this);
+    }
+
+    /**
+     * Ends the in-flight state of a reply, if there is one. A saved reply keeps its row, marked as
+     * sent, until the reload rebuilds the rows, so it does not vanish in between; a failed one
+     * loses its row, while its text is still in the field.
+     */
+    private void finishPendingReply(boolean saved) {
+        if (pendingRow == null) {
+            return;
+        }
+        if (saved) {
+            ((TextView) pendingRow.findViewById(R.id.chat_by)).setText("Sent");
+        } else {
+            chatList.removeView(pendingRow);
+        }
+        pendingRow = null;
+        setReplyControlsEnabled(true);
+    }
+
+    private void setReplyControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+        // The field is locked too, so the text cleared after a save is exactly the text that was
+        // sent and nothing typed meanwhile is lost.
+        replyText.setEnabled(enabled);
+    }
+
+    /**
+     * Adds one message row at the end of the conversation and returns it.
+     */
+    private View addMessageRow(String by, String text) {
+        // Inflated against chatList without attaching, so the row gets layout params for that
+        // container before addView adds it.
+        View row = LayoutInflater.from(this).inflate(R.layout.row_query_chat, chatList, false);
+        ((TextView) row.findViewById(R.id.chat_by)).setText(by);
+        ((TextView) row.findViewById(R.id.chat_text)).setText(text);
+        chatList.addView(row);
+        return row;
     }
 
     @Override
@@ -97,17 +153,18 @@
             // above them is still shown.
             if (chat.status && chat.data != null) {
                 for (QueryChatData message : chat.data) {
-                    // Inflated against chatList without attaching, so the row gets layout params
-                    // for that container before addView adds it.
-                    View row = LayoutInflater.from(this).inflate(R.layout.row_query_chat, chatList, false);
-                    ((TextView) row.findViewById(R.id.chat_by)).setText(message.replyBy + "  " + message.replyOn);
-                    ((TextView) row.findViewById(R.id.chat_text)).setText(message.reply);
-                    chatList.addView(row);
+                    addMessageRow(message.replyBy + "  " + message.replyOn, message.reply);
                 }
+            }
+            // A reply still being saved stays at the end of the rebuilt rows until its own answer
+            // arrives; removeAllViews has detached it, so it can be added again.
+            if (pendingRow != null) {
+                chatList.addView(pendingRow);
             }
         } else if (response instanceof QueryChatReplyBase) {
             QueryChatReplyBase reply = (QueryChatReplyBase) response;
             common.showSneakBar(this, reply.message);
+            finishPendingReply(reply.status);
             // Only a saved reply clears the field and reloads; on failure the text stays so it can
             // be sent again.
             if (reply.status) {
@@ -121,6 +178,9 @@
     public void error(String error_text, Context context) {
         // The same fixed message for any connection error; error_text is not shown.
         common.showSneakBar(this, "There may be some connection problem please try again.");
+        // The failing request is not named here, so a reply still in flight is treated as failed:
+        // its row is dropped and the field, which still holds the text, can be sent again.
+        finishPendingReply(false);
     }
 
     @Override
